The paged file helper writes every byte edit straight into the file and keeps no memory of what was there before. Someone who changes the wrong byte while editing a file in place has no way back unless they noted the old value. While the file is open, it should be possible to step back through the edits one at a time, to step forward again, and to take all of them back at once. Each single step should report the position it touched, so a view can refresh. Closing the file forgets the steps. Existing editing calls must behave as they do today.

PagedFileHelper says of itself that edits are written to the file at once, and modifyByte does just that. It checks that the index lies inside the file, seeks to it, writes the low byte of the value and returns true. Nothing looks at the byte that is about to be replaced, so the old value is lost the moment the call succeeds.

For a helper meant for editing a file in place, that is a real gap. There is no separate save step that could be skipped, so a mistyped index or value is permanent. The program has a hex processor that holds one of these helpers, which is the sort of place where a person probably changes single bytes by hand and would want to step back.

A caller could try to do this itself by remembering the old byte before each modifyByte. It would then have to find that byte in page data it read earlier, and keep that copy in step with every later write. The helper already holds the open RandomAccessFile and the lock, so it is the one place that can read the old byte and replace it without another thread slipping in between.

Another way is to hold edits in memory and write them on an explicit save. That would break the promise that edits reach the file at once, and any caller that relies on it today would silently lose its changes. A backup copy of the whole file would allow taking everything back, but not one step, and it costs a full copy even when nobody edits. Remembering only the changed bytes keeps the write-through behaviour and costs nothing until something changes.

So I keep two stacks of small records, one for edits that can be undone and one for edits that can be redone. Each record holds the index, the old value and the new value. Both values are needed: undoing writes the old one and redoing writes the new one, and the record simply moves from one stack to the other. Undo and redo then share a single private routine that differs only in which value it writes.

The read and the write belong together, so I put them in one private method that checks the bounds, reads the current byte, seeks back and writes the new one. It returns the previous value, or -1 when the index is outside the file. A byte read from the file is between 0 and 255, so -1 cannot be mistaken for content. The seek back matters, because the read moves the file pointer one position on, and without it the write would land on the neighbouring byte.

Take a file whose byte at index 5 is 0x41 and a call of modifyByte(5, 0x142). Under the present lines the byte becomes 0x42, because only the low byte is used, the call returns true, and 0x41 is gone. Under the new lines the byte also becomes 0x42 and the call also returns true, but the record (5, 0x41, 0x42) is kept. An undo then writes 0x41 and returns 5, and a redo after that writes 0x42 and returns 5 again.

Now take a file of 10 bytes and modifyByte(10, 1). Index 10 is not below the length, so today the call returns false and writes nothing. The new lines make the same comparison inside the shared method, get -1 back, and return false without recording anything. A negative index takes the same path, so the results of modifyByte stay as they are for callers.

Writing a value that is already there deserves a decision. If I recorded it, an undo would appear to do nothing, which is confusing for whoever pressed the button. So a record is made only when the old and the new byte differ. The write itself still happens and the call still returns true, as today. Such a call also leaves the redo stack alone, since the content has not moved.

A real new edit after some undos must clear the redo stack. Otherwise a redo could write a value that belongs to a state of the file that no longer exists. With two edits at index 5, from 0x41 to 0x42 and then to 0x43, two undos go back through 0x42 to 0x41. That order is why the stack is last in, first out; reversing the two would leave 0x42 behind.

Undo and redo return the index rather than a boolean, because a caller that shows the file in pages needs to know which page to refresh, and it can divide the index by its page size. The value -1 covers having nothing to undo, a closed file and a failed write. Taking everything back returns a boolean instead, since it may touch many positions and the caller will most likely reload whatever it shows.

Failures must not lose history. A record leaves its stack only after the write has gone through, so when an IOException is thrown it is logged in the same wording as for modifyByte and the step can be tried again. If something else shortens the file while it is open, the recorded index may fall outside it; the step is then refused instead of growing the file again. Undoing everything stops at the first refusal and returns false, with the remaining steps still in place.

The history lives exactly as long as the file is open. Once stop has closed it, other code is free to rewrite the file, and old values put back over new content would do damage, so stop clears both stacks. What was written stays written. I set no upper limit on the number of steps, because dropping the oldest would make taking everything back quietly incomplete. The cost is one small record per byte changed, which is fine for hand editing but still has to be checked if some caller rewrites large ranges through modifyByte.

A test should pin down a single undo and redo with their returned indexes, two edits of the same byte undone in order, and a write of the same value that leaves nothing to undo. It should also cover a new edit that discards the redo steps, an index equal to the file length that returns false and records nothing, and a stop followed by a fresh start after which undo returns -1. Last, after several edits at different positions, taking all of them back should leave the file byte for byte as it was when opened.

@@ -21,7 +21,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -581,11 +583,14 @@
     }
 
     /**
-     * Reads and edits a file page by page; edits are written to the file at once.
+     * Reads and edits a file page by page; edits are written to the file at once and can be undone
+     * until the helper is stopped.
      */
     public static class PagedFileHelper {
         private final File sourceFile;
         private final int pageSize;
+        private final Deque<ByteEdit> undoEdits = new ArrayDeque<>();
+        private final Deque<ByteEdit> redoEdits = new ArrayDeque<>();
         private RandomAccessFile file;
 
         public PagedFileHelper(String sourceFile, int pageSize) {
@@ -616,7 +621,12 @@
             }
         }
 
+        /**
+         * Closes the file and forgets the undo and redo steps; what was written stays.
+         */
         public synchronized void stop() {
+            undoEdits.clear();
+            redoEdits.clear();
             closeQuietly(file);
             file = null;
         }
@@ -656,23 +666,102 @@
         }
 
         /**
-         * Writes the low byte of value at index; an index outside the file is ignored.
+         * Writes the low byte of value at index; an index outside the file is ignored. A write that
+         * changes the byte can be undone and drops the steps that could be redone.
          */
         public synchronized boolean modifyByte(long index, long value) {
             if (file == null) {
                 return false;
             }
             try {
-                if (index < 0 || index >= file.length()) {
+                int newValue = (int) (value & 0xFF);
+                int oldValue = replaceByte(index, newValue);
+                if (oldValue < 0) {
                     return false;
                 }
-                file.seek(index);
-                file.write((int) (value & 0xFF));
+                if (oldValue != newValue) {
+                    undoEdits.push(new ByteEdit(index, oldValue, newValue));
+                    redoEdits.clear();
+                }
                 return true;
             } catch (IOException e) {
                 Log.e(TAG, "write byte " + index + " failed: " + e.getMessage());
                 return false;
             }
         }
+
+        /**
+         * Takes back the last edit; returns the index of its byte, or -1 when nothing was undone.
+         */
+        public synchronized long undoEdit() {
+            return stepEdit(undoEdits, redoEdits, true);
+        }
+
+        /**
+         * Repeats the last undone edit; returns the index of its byte, or -1 when nothing was redone.
+         */
+        public synchronized long redoEdit() {
+            return stepEdit(redoEdits, undoEdits, false);
+        }
+
+        /**
+         * Takes back every edit made since the file was opened; false when the file is not open or
+         * an edit cannot be undone.
+         */
+        public synchronized boolean undoAllEdits() {
+            if (file == null) {
+                return false;
+            }
+            while (!undoEdits.isEmpty()) {
+                if (undoEdit() < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private long stepEdit(Deque<ByteEdit> from, Deque<ByteEdit> to, boolean undo) {
+            ByteEdit edit = from.peek();
+            if (file == null || edit == null) {
+                return -1;
+            }
+            try {
+                if (replaceByte(edit.index, undo ? edit.oldValue : edit.newValue) < 0) {
+                    return -1;
+                }
+                // the step moves only after its write has succeeded
+                to.push(from.pop());
+                return edit.index;
+            } catch (IOException e) {
+                Log.e(TAG, "write byte " + edit.index + " failed: " + e.getMessage());
+                return -1;
+            }
+        }
+
+        /**
+         * Writes a byte and returns the one it replaces, or -1 when index is outside the file.
+         */
+        private int replaceByte(long index, int newValue) throws IOException {
+            if (index < 0 || index >= file.length()) {
+                return -1;
+            }
+            file.seek(index);
+            int oldValue = file.read();
+            file.seek(index);
+            file.write(newValue);
+            return oldValue;
+        }
+
+        private static class ByteEdit {
+            final long index;
+            final int oldValue;
+            final int newValue;
+
+            ByteEdit(long index, int oldValue, int newValue) {
+                this.index = index;
+                this.oldValue = oldValue;
+                this.newValue = newValue;
+            }
+        }
     }
 }
